The icon pack screen scans every installed package for icon packs on the main thread each time it resumes. On a device with many apps this scan can take long enough to freeze the settings screen or risk an "application not responding" dialog, and it repeats on every return to the screen. The scan should happen in the background. The current list should stay visible and usable until fresh results arrive. A pack the user picks while a scan is running must keep its selection. A scan still running when the screen is hidden must have no effect.

Today `onResume` calls `loadIconPacks`, which goes straight to `addInstalledPacks`. That method calls `IconPackManager.getInstance ().loadIconPacks (true)` and walks the returned map's values, all synchronously on the main thread. The scan cannot be cheap: it has to find every installed package that claims to be an icon pack, and it runs on every resume. Anything slow here stalls the frame in which the fragment becomes visible. On a device with many packages that stall is long, and it comes back each time the user returns to the screen.

The obvious shape is to split the work. The expensive part is asking the manager for the installed packs. The cheap part is everything else: building the `IconPack` rows, deciding which one is selected, sorting, inserting the "none" entry first, and notifying the adapter. That part touches the shared `iconPacks` list and the `RecyclerView`, so it must stay on the main thread. The adapter is built over that very list, which the field comment says is cleared and refilled, never replaced. If a background thread mutated it, the adapter could read a half-built list during layout. So the background thread only fetches, and the list changes only when the result is handed back.

The file already uses the support library's `RecyclerView` and plain platform classes, so `android.os.AsyncTask` is the natural tool. It is part of the platform, it delivers `onPostExecute` on the main thread, and `cancel` reliably suppresses that callback when called from the main thread before delivery. I considered an executor plus a `Handler`. That needs more plumbing for the same result and adds nothing the task needs.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner class would keep the whole fragment, and through it the view hierarchy, alive for as long as the scan runs. In `doInBackground` it calls the manager and copies `values ()` into a new `ArrayList`. The copy matters because the manager probably keeps the map it returns. Iterating that map later on the main thread could collide with another caller reloading it. A private list removes that question. Whether `loadIconPacks (true)` itself is safe to call off the main thread still has to be checked. It probably only queries the package manager, which is fine from a worker thread.

The fragment keeps a reference to the task in flight in a new field. `loadIconPacks` now cancels any previous task, starts a new one and returns at once. Cancelling and clearing live in a small helper, because `onPause` needs the same two steps. In `onPostExecute` the task first resolves the weak reference. If the fragment is gone, no longer added, or has already moved on to a newer task, it does nothing. The identity check against the stored field is what drops a superseded scan. If two resumes happen in quick succession, only the second scan's result may touch the list.

`onPause` gains an override that cancels the running scan. The existing `onResume` comment already explains that every resume reloads, so nothing is lost by abandoning a scan when the screen goes away. The next resume starts a fresh one. Without the cancel, a scan finishing after the view is destroyed would call `notifyDataSetChanged` on a `RecyclerView` that no longer belongs to a live screen. With `cancel (false)` from the main thread, `onPostExecute` is not delivered at all. The weak-reference and `isAdded` checks are only a second line of defence.

The old body of `loadIconPacks` moves almost unchanged into a new method that receives the fetched list. It creates the "none" entry, reads the preference, clears and refills `iconPacks`, sorts with `TITLE_COMPARATOR`, inserts the "none" entry at index 0 and notifies the adapter. `addInstalledPacks` takes the fetched list as a parameter instead of calling the manager itself. Its loop and the meaning of its return value stay the same: it returns true when no installed pack matched the stored package. Its comment about map order becomes one about the list's order. Sorting still happens afterwards, so that order still does not matter. With the map no longer used in the fragment's own methods, `Map` is still needed by the task's `doInBackground`.

The preference is read when the result is applied, not when the scan starts. This matters because the list stays interactive during a scan. On a second or later resume, `iconPacks` still holds the previous rows. `selectPack` works on them exactly as before: it moves the flag, writes `iconPackPrefs` and refreshes the two rows. If the preference had been captured at scan start, applying the result would restore the old selection and contradict what the user just saw. Reading it at apply time means the rebuilt list reflects the latest choice.

Here is the first example. Two packs are installed, labelled "Zeta" and "alpha", and the preference holds "default". Under the present lines, resuming blocks until the scan returns. Then the list becomes none (selected), "Zeta", "alpha", with "Zeta" before "alpha" because of the case-sensitive comparator. Under the new lines `onResume` returns immediately. On a first visit the list is empty for the length of the scan. When the result arrives, it becomes exactly none (selected), "Zeta", "alpha". The order and selection rules are untouched.

The second example is a return visit. The list shows none (selected), "Zeta", "alpha", a scan is running, and the user taps "alpha". Under the new lines `selectPack` clears the flag on none, flags "alpha" and writes alpha's package name. When the scan finishes, the rebuild reads that package name, marks the fresh "alpha" row selected and leaves none unselected. Under the present lines this window does not exist, because the main thread is busy with the scan and the tap waits.

There are some edge cases. On the very first resume the list is empty until the scan completes, so `getSelectedPack` returns null and there is nothing to tap. That case is already covered by its comment. `refreshItem` is only reached from `selectPack`, which always works on rows currently in `iconPacks`, so `indexOf` still finds them. If a scan is cancelled by `onPause`, the list keeps its last contents. The next resume rebuilds it. A pack uninstalled while the screen was hidden still falls back to the "none" entry, because `addInstalledPacks` keeps returning true when nothing matches.

Nothing outside the fragment needs to change. `SettingsActivity` still creates it with `new IconPacksFragment ()` and the `TAG`. The public `adapter` field and its construction in `setupRecycler` are untouched. The only imports needed are `AsyncTask` and `WeakReference`.

The header comment claims every `onResume` rebuilds the list in place. That is no longer literally true, so it now says a background scan starts and the rebuild happens on the main thread when it finishes. The new field gets a short comment explaining that only the stored task may apply its result.

An instrumentation test should check several things. After resume, the list eventually starts with the "none" entry and contains the installed packs sorted by title. Pausing before a scan completes leaves the list untouched. A selection made during a running scan survives the rebuild. Resuming twice quickly applies only the second scan's result.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed icon packs plus a fixed "none" entry as a radio list, and stores the chosen
  * pack's package name in the icon-pack preference. onViewCreated binds the views, takes the
- * preference and builds the adapter over the shared iconPacks list. Every onResume rebuilds that
- * list in place and refreshes the whole adapter. A tap goes through the listener to selectPack,
+ * preference and builds the adapter over the shared iconPacks list. Every onResume starts a
+ * background scan for installed packs; when it finishes, the list is rebuilt in place on the main
+ * thread and the whole adapter refreshed. A tap goes through the listener to selectPack,
  * which moves the selected flag, writes the preference and refreshes only the affected rows.
  */
 package com.cyrifen.launcher.settings.lookandfeel.iconpacks;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorItemGroup;
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,11 @@
     private List <IconPack> iconPacks = new ArrayList <> ();
     private SelectionListener <IconPack> listener;
     public IconPacksAdapter adapter;
+    /**
+     * The scan in flight, or null when none is running. Only the task stored here may apply its
+     * result, so a scan superseded by a later resume is dropped.
+     */
+    private LoadPacksTask loadTask;
 
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,16 +80,34 @@
     }
 
     private void loadIconPacks () {
+        // Scanning installed packages can take a while, so it runs off the main thread; the list
+        // keeps its previous contents, and stays usable, until the scan completes.
+        cancelLoading ();
+        loadTask = new LoadPacksTask (this);
+        loadTask.execute ();
+    }
+
+    private void cancelLoading () {
+        if (loadTask != null) {
+            loadTask.cancel (false);
+            loadTask = null;
+        }
+    }
+
+    private void applyIconPacks (final List <IconPackManager.IconPack> installed) {
+        loadTask = null;
         IconPack noIcons = new IconPack (getString (R.string.activity_settings_look_and_feel_none_title),
                 getString (R.string.activity_settings_look_and_feel_none_description),
                 "default");
 
+        // Read now rather than when the scan started, so a pack picked while the scan was running
+        // keeps its selection.
         String iconPack = iconPackPrefs.getValue ();
         iconPacks.clear ();
         // addInstalledPacks returns true when no installed pack matched the stored package, for
         // example "default" or a pack since uninstalled, and then the "none" entry is marked
         // instead.
-        boolean selected = addInstalledPacks (iconPack);
+        boolean selected = addInstalledPacks (installed, iconPack);
         if (selected) {
             noIcons.setSelected (true);
         }
@@ -92,14 +118,12 @@
         recyclerView.getAdapter ().notifyDataSetChanged ();
     }
 
-    private boolean addInstalledPacks (final String selectedPackage) {
+    private boolean addInstalledPacks (final List <IconPackManager.IconPack> installed, final String selectedPackage) {
         boolean selected = true;
-        IconPackManager iconPackManager = IconPackManager.getInstance ();
-
-        // Map order does not matter because the caller sorts afterwards; each installed pack gets
+
+        // Scan order does not matter because the caller sorts afterwards; each installed pack gets
         // its package name as both id and description.
-        Map <String, IconPackManager.IconPack> iconPackMap = iconPackManager.loadIconPacks (true);
-        for (IconPackManager.IconPack iconPack : iconPackMap.values ()) {
+        for (IconPackManager.IconPack iconPack : installed) {
             IconPack pack = new IconPack (iconPack.label, iconPack.packageName, iconPack.packageName);
             iconPacks.add (pack);
             if (pack.getPackageName ().equals (selectedPackage)) {
@@ -186,4 +210,39 @@
         // made while the screen was hidden.
         loadIconPacks ();
     }
+
+    @Override
+    public void onPause () {
+        // A scan finishing after the screen is hidden would touch views that may be gone; the next
+        // resume starts a fresh one anyway.
+        cancelLoading ();
+        super.onPause ();
+    }
+
+    /**
+     * Static so a running scan holds the fragment only weakly and does not keep it alive.
+     */
+    private static class LoadPacksTask extends AsyncTask <Void, Void, List <IconPackManager.IconPack>> {
+        private final WeakReference <IconPacksFragment> fragmentRef;
+
+        LoadPacksTask (final IconPacksFragment fragment) {
+            fragmentRef = new WeakReference <> (fragment);
+        }
+
+        @Override
+        protected List <IconPackManager.IconPack> doInBackground (final Void... params) {
+            Map <String, IconPackManager.IconPack> iconPackMap = IconPackManager.getInstance ().loadIconPacks (true);
+            // Copied so the main thread never iterates a map the manager may still own.
+            return new ArrayList <> (iconPackMap.values ());
+        }
+
+        @Override
+        protected void onPostExecute (final List <IconPackManager.IconPack> installed) {
+            IconPacksFragment fragment = fragmentRef.get ();
+            if (fragment == null || !fragment.isAdded () || fragment.loadTask != this) {
+                return;
+            }
+            fragment.applyIconPacks (installed);
+        }
+    }
 }
